The seller's order search compares the whole query with the buyer name only. Typing a phone number, an order number or a city finds nothing, although each row shows them. A seller should be able to type several words, in any letter case, and get the orders where every word occurs in the name, phone, order number or address. The start of the return label should find returns too. Results keep their present order, and a query of only spaces shows everything. Matching words should be visibly marked in those row texts, so it is clear why an order is listed.

The filter takes the query as one string, lowercases it and asks whether the lowercased buyer name contains it. Nothing else on the order takes part. The row, though, shows the name with the phone number, the order number after "NO. PESANAN : ", and the address with district and city. A seller holding a phone number or an order number has no way to reach the order through search, even while looking at that very number in the list.

The second weakness is that the query is one indivisible piece. Take an order with the name "Cabe Rawit" and the phone "0812345", and the query "cabe 0812". Today the test is whether "cabe rawit" contains "cabe 0812", which is false, so the row disappears. Even the query "rawit cabe" fails, because the words stand in the other order. Widening the comparison to more fields without splitting the query would leave both cases broken, so the query has to become a list of words.

I want every word to be found somewhere, not just any word. A seller adds a word to narrow the list, and matching on any single word would make the list grow with each addition. Different words may be found in different texts, so "cabe 0812" can take its first word from the name and its second from the phone.

The texts to search should be the same strings the row displays. If the filter and the binding each build their own version, they will drift apart, and a row may be listed without a visible reason. So I give the buyer line, the order number and the address one small builder each, used from both sides. This also makes a pasted "Cabe Rawit - 0812345" work: the lone dash counts as a word, and the buyer line always contains a dash. The price is that a query of just "-" now matches every order, which I accept.

Sharing the displayed text has one more consequence. If a field is null, the row already prints it as "null" through string concatenation, and the search will see the same four letters. That is consistent with the screen, and it means that a missing order number does not throw while filtering. For the order number I keep a concatenation with an empty string for exactly this reason.

The return label needs more care. Statuses 8 and 9 show "PENGEMBALIAN", and finding all returns by typing that word is useful. A plain substring test would do harm, however: "ali" sits inside "PENGEMBALIAN", so a seller looking for a buyer whose name contains it would get every return as well. I therefore let a word match the label only from its first letter. "peng" finds the returns and "ali" does not.

To search the label, the filter has to know it without a bound row. At present the label is decided inside the binding by a run of comparisons, most of which have empty bodies: 0, 1, 2, 3, 5, 6 and 7 do nothing at all. I move the decision into one function from status to label and let the binding set whatever it returns. Statuses 8 and 9 still give "PENGEMBALIAN" and every other status gives the empty text, so a recycled holder is still cleared. One side effect is that a null status yields a blank label at this point, where the comparison throws today; I prefer that to letting one such order stop a search over the whole list.

Once several fields take part, a result can look puzzling, so the matched words get a background colour. Marking needs positions in the shown text, and lowercasing first is not safe for that, because lowercasing can change the length of some strings. I search with the case-insensitive region comparison of String instead, which works on the original text. The filter and the marking use the same search routine, so they agree on what a match is.

The fixed captions must not be marked. With the query "no" and the order number "2403NO7", the shown text is "NO. PESANAN : 2403NO7", and a naive scan would colour the caption first. The caption is 14 characters long, so scanning from index 14 finds the word at 18 and marks 18 to 20 only. In the earlier example, the buyer line "Cabe Rawit - 0812345" gets marks at 0 to 4 and at 13 to 17. The return label itself stays unmarked, since it is a short text of its own and only its beginning counts as a match.

The words used for marking must belong to the list on screen. Filtering runs on a worker thread, so storing the words there could let a bind on the main thread mark new words in rows of the old result. publishResults receives the same query and runs on the main thread, so I set the words there, next to the swap of the filtered list and before the change notification. Rows are then rebound with both in step.

Before any search the word list is empty, and the marking helper then returns the plain string. ActivitySeller constructs the adapter with a context, a list and a listener, and that constructor keeps its signature, so the screen opens with the same row texts as today. After the search is cleared, publishing sets an empty word list again and the marks go away.

Names found today stay found. If a name contains the whole query, it also contains each of its words. Results are still collected by walking the full list in order, so nothing is re-sorted. What changes is at the edges: a trailing space no longer excludes a name that ends there, and a query made of spaces has no words and returns the full list object, as the empty query already does. Today a single space keeps only the names that have a space in them, which can hardly be what anyone wants.

Tests should cover a phone fragment, an order number and a city each finding their order, two words taken from different texts, and two words where one is absent, which must give no row. The label deserves a pair of cases with status 8, "peng" listed and "ali" not listed when no other text contains it. A case with "no" should check that the caption carries no span, and another that clearing the query leaves the text without spans.

I leave the item details and the amounts out of the search. They form a long text full of captions and formatted numbers, and short numeric words would hit totals all the time, which would spoil searching by phone. The colour is a constant in the adapter, a light yellow meant for dark text. The row's text colour comes from its layout, so the contrast still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of seller orders into RecyclerView rows inflated from item_order, and filters them
- * by buyer name. The constructor stores a full list and a filtered list that start as the same
+ * by the words of a search over buyer, order number, address and return label, marking the words
+ * found in the rows. The constructor stores a full list and a filtered list that start as the same
  * object; getItemCount, onBindViewHolder and row clicks all read the filtered list, which the
  * Filter replaces when it publishes. Each bind formats money amounts with dot grouping, labels
  * rows that have a receipt for tracking, and sends taps on the status label to a different screen
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
  */
 public class RecyclerAdapterOrderSeller extends RecyclerView.Adapter<RecyclerAdapterOrderSeller.MyViewHolder> implements Filterable {
 
+    /**
+     * Light yellow drawn behind the searched words in a row.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFFFF176;
+
     private Context context;
     /**
      * Unfiltered source list; the filter reads only this list, so narrowing the query never loses
@@ -53,6 +62,11 @@
      * List currently shown; it is the same object as orderList until a filter result replaces it.
      */
     private List<Order> orderListFiltered;
+    /**
+     * Words of the query that produced orderListFiltered, empty when no search is active; both are
+     * replaced together on the main thread, so binds never mark words of another query.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private ContactsAdapterListener listener;
 
     /**
@@ -130,7 +144,7 @@
         // Every view below is set on every bind, and both click listeners are replaced, because
         // recycled holders still carry the previous order's text and handlers.
         final Order order = orderListFiltered.get(position);
-        holder.name.setText(order.getOrder_name() + " - " + order.getOrder_phone());
+        holder.name.setText(markSearchWords("", buyerText(order)));
         holder.orderall.setText(order.getOrder_orderlist());
 
         // The German locale groups thousands with dots and the pattern drops decimals, so
@@ -157,42 +171,20 @@
                 holder.orderall.setText(order.getOrder_orderlistinfo() + "Total : Rp " + subtotal + ", Komisi Nexora : Rp " + komisi + "\nOngkir : Rp " + ongkir + "\nTotal Pembayaran : Rp " + total);
             }
         }
-        holder.code.setText("NO. PESANAN : " + order.getOrder_code_shopee());
+        holder.code.setText(markSearchWords("NO. PESANAN : ", codeText(order)));
         holder.date_time.setText(order.getOrder_date_time());
         // Shows the street address on its own line after the label, followed by district and city
         // joined as "kec - kota".
-        holder.address.setText("Alamat : " + "\n" + order.getOrder_address() + ", " + order.getOrder_kec() + " - " + order.getOrder_kota());
+        holder.address.setText(markSearchWords("Alamat : " + "\n", addressText(order)));
 
         // Captured as final so the click listeners created below compare against this bind's
         // status, not a later one.
         final String res = order.getOrder_status();
 
 
-        // Only statuses 8 and 9 have a return label; it is cleared first, as holders are recycled.
-        holder.batal.setText("");
-        if (res.equals("0")) {
-        }
-        else if (res.equals("1")){
-        }
-        else if (res.equals("2")){
-        }
-
-        else if (res.equals("3")){
-        }
-        else if (res.equals("5")){
-        }
-        else if (res.equals("6")){
-        }
-        if (res.equals("7")){
-        }
-        // Statuses 8 and 9 get the same label text, but the click handler below sends them to
-        // different screens.
-        if (res.equals("8")){
-            holder.batal.setText("PENGEMBALIAN");
-        }
-        if (res.equals("9")){
-            holder.batal.setText("PENGEMBALIAN");
-        }
+        // A status without a label sets an empty text, as holders are recycled. Statuses 8 and 9
+        // get the same label, but the click handler below sends them to different screens.
+        holder.batal.setText(statusLabel(res));
 
         holder.wa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,20 +304,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the buyer name only; for
-                // example the query "ab" matches a name "Cabe" because "cabe" contains "ab".
-                String charString = charSequence.toString();
+                // Every word of the query has to be found in the order, but not all in the same
+                // text; for example "cabe 0812" matches a name "Cabe" with a phone "0812345".
+                List<String> words = splitQuery(charSequence);
                 List<Order> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, so the display goes back
-                    // to sharing orderList as it did after construction.
+                if (words.isEmpty()) {
+                    // A query without words returns the full list object itself, so the display
+                    // goes back to sharing orderList as it did after construction.
                     result = orderList;
                 } else {
                     List<Order> filteredList = new ArrayList<>();
                     for (Order row : orderList) {
-
-                        // name match condition
-                        if (row.getOrder_name().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -342,6 +332,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list built on the worker thread is shown only here, on the main thread.
                 orderListFiltered = (ArrayList<Order>) filterResults.values;
+                // Set here and not on the worker thread, so that the marked words always belong to
+                // the list being shown.
+                searchWords = splitQuery(charSequence);
                 // Notifies a full data change because the whole list object is swapped, so
                 // positions from before cannot be mapped to the new ones.
                 notifyDataSetChanged();
@@ -350,6 +343,99 @@
     }
 
     /**
+     * Splits a query at whitespace; a query of nothing but spaces has no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query or a leading space makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Buyer line of a row. This and the next two texts are both shown and searched, so a row is
+     * never found by something it does not display.
+     */
+    private static String buyerText(Order order) {
+        return order.getOrder_name() + " - " + order.getOrder_phone();
+    }
+
+    private static String codeText(Order order) {
+        // The concatenation keeps a missing number from being null while it is searched.
+        return "" + order.getOrder_code_shopee();
+    }
+
+    private static String addressText(Order order) {
+        return order.getOrder_address() + ", " + order.getOrder_kec() + " - " + order.getOrder_kota();
+    }
+
+    /**
+     * Only statuses 8 and 9 have a label; every other status gives an empty text.
+     */
+    private static String statusLabel(String status) {
+        if ("8".equals(status) || "9".equals(status)) {
+            return "PENGEMBALIAN";
+        }
+        return "";
+    }
+
+    private static boolean matchesAllWords(Order order, List<String> words) {
+        String[] texts = {buyerText(order), codeText(order), addressText(order)};
+        String label = statusLabel(order.getOrder_status());
+        for (String word : words) {
+            // The label counts only from its first letter; otherwise a name such as "Ali" would
+            // also find every return, because "PENGEMBALIAN" contains it.
+            boolean found = label.regionMatches(true, 0, word, 0, word.length());
+            for (String text : texts) {
+                found = found || indexOfIgnoreCase(text, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares on the text itself and not on a lowercased copy, whose length can differ, so the
+     * index is valid for placing spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns label and value as one text with every searched word in the value marked; the label
+     * is never marked, because it is not searched.
+     */
+    private CharSequence markSearchWords(String label, String value) {
+        String text = label + value;
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, label.length());
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Callback for row taps; it receives the Order at the tapped position in the list currently
      * shown.
      */
